In the sticker grid, a gallery-skin cell whose thumbnail fails to load usually just stays empty. The failure icon is chosen only at the moment the cell is bound, while the load normally fails later, and nothing lets the user ask for the image again. Show the failure icon as soon as the load of a non-selected cell fails, and let a tap on that icon load the thumbnail again, with the usual progress indication. Cancelled loads must not look like failures, a selected cell keeps showing only its selection frame, and other cells must handle taps as they do now.

I start from what a failed thumbnail does to a cell today. In applyTheme, loadThumbnail is called first and the status checks follow immediately. The comment above that call says it can set the thumbnail status to SUCCESS or NOT_YET. The failure icon is set only in the branch that finds FAILED, so that branch depends on a failure being recorded before loadThumbnail returns.

That is not how a failed load normally arrives. The image loader works in the background and reports through onLoadingFailed, which records FAILED in the model and then tells the listener. The listener, loadingListener, only sets progress to GONE. By that time applyTheme has already chosen its branch, and nothing looks at the status again until another bind. The other bind does not help much either, because it goes through loadThumbnail before it reads the status.

A concrete case makes this plain. Take an item with sticker id "12", with selectedId "7", fully downloaded, whose thumbnail request fails a second after binding. Under the present lines the bind sees NOT_YET, takes the isDownloaded branch and hides icon and progress. When the failure comes, the status becomes FAILED and progress is set to GONE again. The cell shows neither a picture nor a hint, and only a rebind can start another load.

With the new behaviour the same bind looks the same at first. When the failure comes, loadingListener hides progress, sees that the item it serves is now FAILED, and calls showThumbnailFailure, which puts up the existing failure drawable and makes icon tappable. A tap calls showDownloadState, which hides the icon for this downloaded item, and then loadThumbnail runs again with the same listener. If it succeeds the picture appears; if it fails the icon returns and can be tapped again.

The natural place to react is loadingListener, since it already has the views and already runs on every outcome. It receives no model, though, and onLoadingFailed has no arguments. I could widen SnowImageLoadingListener, but that type lives outside this class and other holders probably implement it. A field on the holder, retryModel, is enough: it names the item whose failure this cell may show, and it is null when no failure may be shown.

The status check inside the listener matters because cancellations probably arrive through the same onLoadingFailed method; loadThumbnail has to be checked for that. A cancellation does not record FAILED, so the model stays as it was. Asking whether retryModel is FAILED therefore separates the two cases. It also covers a late callback for a previous item: that callback marks the old model, while retryModel already points at the new one. The order inside the loader callback, status first and listener second, now carries meaning, so its comment says so.

Selection keeps its priority. The present code hides icon for the selected item even when its thumbnail failed, and the comment there states that selection wins. I compute the comparison once before loading, set retryModel to null for a selected item, and reuse the result in the branch. For sticker id "7" with selectedId "7", a late failure then only hides progress, exactly as it does now, and the frame stays alone.

The branch for items that are not DOWNLOADED deletes the model through StickerBO and posts a change event. A thumbnail request may still be running for such an item. I do not want the listener to read a model that has just been deleted, nor to offer a retry on a cell that is about to go, so retryModel is cleared before the delete call. The deletion and the event remain as they are.

The retry also exposes a trap in the view tag. loadThumbnail probably records the url on the image view and skips loading when a cached image has the same url as the tag. After a failure nothing is displayed, yet the tag would still claim the url. If the file is on disk by the time of the tap, perhaps because another view fetched it, a skipped load would leave the cell blank while reporting success. So the failure callback clears the tag, but only if it still holds the failed url, so that a view already rebound to something else is not disturbed.

Touch handling needs care because a clickable icon swallows touches that would otherwise reach the cell. Setting an OnClickListener makes a view clickable, and passing null afterwards does not undo that. clearRetryTap therefore removes the listener and also calls setClickable(false). It runs at every bind and whenever the download state is shown, so a placeholder icon never takes a tap. While the failure icon is up, a tap on it means retry instead of whatever the cell does; how much of the cell it covers depends on the layout and still has to be checked.

I prefer setting the listener in code over a ButterKnife click annotation. The generated binding class for this holder is part of the program, and its constructor takes the holder and a View; an annotation would require it to change as well. AbstractStickerFragment creates the holder from the parent alone, and that constructor stays untouched.

After a successful retry the icon has to match what a bind would have shown. For a downloaded item that means hidden; for one that is DOWNLOADED while isDownloaded is false it means the placeholder. Those two cases are now in showDownloadState, shared by applyTheme and the tap. The bind still hides progress only in the isDownloaded case, as at present. Hiding icon at the start of each bind also stops a recycled failure icon from lingering in the deleting branch, which sets no icon state of its own.

One more sequence deserves handling. If the same item is bound twice while its load is running, two requests may overlap, and the first can fail before the second succeeds. Without care the failure icon would sit on top of a good picture. onLoadingComplete therefore checks whether the icon is currently offering a retry and, if so, restores the download state. In ordinary completions the icon is not clickable and nothing beyond hiding progress happens.

A test should bind a non-selected downloaded item, deliver a failure after applyTheme has returned, and expect a visible, clickable icon; performing the click should hide it and issue a second load for the same url. It should also check that a cancellation shows no icon, that a selected item shows none after a failure, and that rebinding a failed holder to a healthy item leaves icon hidden and not clickable. A last case should fail a load, place the file in the disk cache and tap, expecting the picture to be displayed.

@@ -4,7 +4,9 @@
  * status icon from the model's thumbnail and download status. loadThumbnail first checks Universal
  * Image Loader's disk and memory caches and writes its outcome into the model's thumbnail status,
  * which applyTheme reads right after the call, so the two steps must stay in that order. The
- * shared loadingListener only toggles the progress view. A non-selected item whose download status
+ * shared loadingListener toggles the progress view and, when the load of a non-selected item fails,
+ * shows the failure icon, which reloads the thumbnail when tapped. A non-selected item whose
+ * download status
  * is not DOWNLOADED is deleted through StickerBO, and a sticker change event for the gallery skin
  * pack is posted on the bus.
  */
@@ -138,8 +140,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Recording FAILED makes applyTheme show the failure icon on this or a later bind.
+                // Recorded before the listener runs, because loadingListener reads it to tell a
+                // failure from a cancellation.
                 model.setThumbnailDownloadStatus(ThumbnailDownloadStatus.FAILED.getType());
+                // Nothing is displayed now, so the tag must not let a retry take this url for an
+                // image that is already showing.
+                if (TextUtils.equals((String) imageView.getTag(imageView.getId()), url)) {
+                    imageView.setTag(imageView.getId(), null);
+                }
                 if (listener != null) {
                     listener.onLoadingFailed();
                 }
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Drives only the progress view: it is shown when loading starts and hidden on either failure
-     * or completion.
+     * Shows the progress view when loading starts and hides it on either failure or completion.
+     * It also shows the failure icon when the load of retryModel has failed.
      */
     private SnowImageLoadingListener loadingListener = new SnowImageLoadingListener() {
         @Override
@@ -177,13 +185,76 @@
         @Override
         public void onLoadingFailed() {
             progress.setVisibility(View.GONE);
+            // Cancellations arrive here too, but they do not mark the model as FAILED.
+            if (isRetryModelFailed()) {
+                showThumbnailFailure();
+            }
         }
 
         @Override
         public void onLoadingComplete() {
             progress.setVisibility(View.GONE);
+            // An overlapping load of the same item may have failed before this one completed.
+            if (retryModel != null && icon.isClickable()) {
+                showDownloadState(retryModel);
+            }
         }
     };
+
+    /**
+     * The bound item whose thumbnail failure may be shown and retried. It is null while the item
+     * is selected or has been deleted.
+     */
+    private StickerModel retryModel;
+
+    /**
+     * Attached to the icon only while it shows the failure drawable.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRetryModelFailed()) {
+                showDownloadState(retryModel);
+                loadThumbnail(retryModel, retryModel.getThumbnail(), img, loadingListener);
+            }
+        }
+    };
+
+    private boolean isRetryModelFailed() {
+        return retryModel != null
+                && retryModel.getThumbnailDownloadStatus() == ThumbnailDownloadStatus.FAILED.getType();
+    }
+
+    private void showThumbnailFailure() {
+        progress.setVisibility(View.GONE);
+        img.setAlpha(1.0f);
+        icon.setImageResource(R.drawable.sticker_gallery_skin_item_view_holder_341);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Hides the icon for a downloaded item and shows the placeholder for any other.
+     */
+    private void showDownloadState(StickerModel model) {
+        clearRetryTap();
+        img.setAlpha(1.0f);
+        if (model.isDownloaded()) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(getPlaceholderId());
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that is reset too. Otherwise the icon
+     * would swallow taps meant for the cell.
+     */
+    private void clearRetryTap() {
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
     
     
     @Override
@@ -198,10 +269,16 @@
         }
         
 
-        // The holder may be recycled, so any leftover animation and progress from the previous
-        // item are cleared first.
+        // The holder may be recycled, so any leftover animation, icon, retry tap and progress from
+        // the previous item are cleared first.
         icon.clearAnimation();
+        icon.setVisibility(View.GONE);
+        clearRetryTap();
         progress.setVisibility(View.GONE);
+
+        // Set before loading, because loadingListener reads retryModel.
+        final boolean selected = StringUtils.isEqual(data.getStickerId(), selectedId);
+        retryModel = selected ? null : data;
 
         // Must run before the status checks below, because it can set the thumbnail status to
         // SUCCESS or NOT_YET.
@@ -209,7 +286,7 @@
 
         // Selection wins over every other state, so the icon is hidden even for a failed
         // thumbnail.
-        if (StringUtils.isEqual(data.getStickerId(), selectedId)) {
+        if (selected) {
             // 선택된 갤러리스킨
             img.setAlpha(1.0f);
             checkedRect.setVisibility(View.VISIBLE);
@@ -222,12 +299,11 @@
             if (data.getThumbnailDownloadStatus() == ThumbnailDownloadStatus.FAILED.getType()  ) {
                 // 썸네일 다운로드 실패 상태
 
-                progress.setVisibility(View.GONE);
-                img.setAlpha(1.0f);
-                icon.setImageResource(R.drawable.sticker_gallery_skin_item_view_holder_341);
-                icon.setVisibility(View.VISIBLE);
+                showThumbnailFailure();
 
             } else if ( DownloadStatus.valueOf(data.getDownloadStatus()) != DownloadStatus.DOWNLOADED) {
+                // A load still running must not offer a retry for the deleted model.
+                retryModel = null;
                 // 다운로드되지 않은 상태: StickerBO 처리 후 갤러리 스킨 팩 변경 이벤트 전송
                 StickerBO.deleteStickerModel(DataReadWorkerHandler.getRealm() , data);
                 
@@ -239,20 +315,14 @@
                         .stickerIdSet( CollectionUtils.newHashSetOf( new String[]{ StickerPackType.GALLERY_SKIN_PACK.getPackId() } ))
                         .build());
                 
-            } else if (data.isDownloaded()) {
+            } else {
                 // 정상 상태.
-
-                img.setAlpha(1.0f);
-                // Downloaded and marked downloaded: no overlay, full alpha, progress hidden.
-                progress.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-
-            } else {
-                // Reached when the download status is DOWNLOADED but isDownloaded() is false, so
-                // the placeholder icon is shown.
-                img.setAlpha(1.0f);
-                icon.setImageResource(getPlaceholderId());
-                icon.setVisibility(View.VISIBLE);
+                // The download status is DOWNLOADED here, but isDownloaded() may still be false.
+                // Progress is hidden only when it is true.
+                if (data.isDownloaded()) {
+                    progress.setVisibility(View.GONE);
+                }
+                showDownloadState(data);
             }
         }
     }
